The end-match test only checks that the partner has no like of the user, and nothing ever creates that like, so the check passes whatever the button does. The test should prove that ending the match withdraws the user's own like, and that deleting history does not.

The test starts by having sayHello record a like from the user, 1001, to the partner, 1002, and waits for server.likes("1001", "1002"). After deleting the history and tapping chat_end_match, it waits for the chat to finish and then asserts that server.likes("1002", "1001") is false. That direction was never set in this test, so the assertion is false before the tap and false after it. If ending the match did nothing on the server, the test would still pass. The only like the test creates, 1001 to 1002, is never looked at again.

The fix is to check the like that actually exists. Just before the end-match tap, the test should assert that server.likes("1001", "1002") is still true. That shows deleting the history clears only the messages, not the match, and gives the later check something to change. After the tap, the test should wait until that like is gone. I use waitFor rather than a bare assertFalse because the chat can reach isFinishing before the server has handled the request. A bare check would race the request and could fail for timing reasons rather than for a real fault. I keep the existing assertFalse on likes("1002", "1001"), because ending a match must not create a reverse like either, and no check should be dropped.

Concretely, take a chat whose end-match button just finishes the activity and sends nothing. Today the test passes, because likes("1002", "1001") is false and likes("1001", "1002") stays true unnoticed. With the new lines, waitFor(() -> !server.likes("1001", "1002")) never holds and the test fails. If the delete-history button wrongly ended the match as well, the new assertTrue right after the history is emptied catches it.

The comment after the end-match tap currently describes the vacuous direction. I rewrite it to name the withdrawn like and to explain the wait. The setup comment about sayHello stays true, and the class header's mention of deleting history and ending the match still fits.

@@ -223,10 +223,16 @@
         chat.findViewById(R.id.chat_delete_history).performClick();
         waitFor(rows(0));
         assertTrue(server.getMessages().isEmpty());
+        // Deleting the history clears the messages only; the match, and with it the user's like of
+        // the partner, must still stand.
+        assertTrue(server.likes("1001", "1002"));
         chat.findViewById(R.id.chat_end_match).performClick();
         waitFor(chat::isFinishing);
-        // Ending the match must finish the chat and leave the server with no like from the partner
-        // to the user.
+        // Ending the match must finish the chat and withdraw the user's like of the partner that
+        // sayHello recorded. The chat may finish before the server has handled the request, so the
+        // test waits for the like to go. The partner never liked the user, and ending the match
+        // must not create such a like either.
+        waitFor(() -> !server.likes("1001", "1002"));
         assertFalse(server.likes("1002", "1001"));
     }
 }
